CompletableResumeNext recovers only once. When the fallback chosen by the error mapper fails too, its error goes straight downstream, so a chain such as primary, replica, local cache has to be built by nesting one operator in another. Let whoever constructs it state how many recoveries are allowed, with each failing fallback offered to the same mapper until that number is used up. A limit below one should be rejected with IllegalArgumentException. A large limit must be safe with fallbacks that fail immediately, and disposal must end the chain. Existing two-argument construction must behave exactly as now.

The present behaviour is a single recovery. When the first source fails, onError asks errorMapper for a CompletableSource and subscribes a ResumeNextInnerObserver to it. That inner observer's onError does nothing except call downstream.onError(e), and its comment says so outright: the error passes on without another mapping, so recovery happens at most once. The mapper never learns that its own suggestion failed.

That is a real gap for this operator, because the mapper already receives the Throwable and can decide by error which source to try. A caller with three places to go has to wrap one instance around another, each with its own mapper, and the depth is fixed when the chain is assembled. The decision belongs in one mapper, with the operator bounding how often it is asked.

I want an explicit bound rather than unlimited mapping. A mapper that always answers with the same broken source would otherwise never let the error out. So I add a constructor taking maxResumes, and the two-argument constructor delegates to it with 1. Anything constructed the old way keeps its single recovery. Zero or a negative number makes no sense for an operator whose purpose is to resume, so the new constructor throws IllegalArgumentException for those values instead of silently turning into a pass-through.

The obvious implementation is to have the inner observer call the outer onError again. That works for short chains, but a fallback that fails inside its own subscribe call would then nest: onError, subscribe, inner onError, subscribe, and so on, with several stack frames for each recovery. With a limit in the tens of thousands that probably ends in a StackOverflowError. A caller choosing a generous number should not have to know about that.

Instead, I move the mapping into a resume method and let it drive subscriptions from a loop guarded by an AtomicInteger. The failing signal stores the mapped source in fallback and increments wip. If the previous value was zero, this call owns the loop and subscribes. If not, a subscribe call is still on the stack or still running on another thread, and the owner picks up the stored source when that call returns. The stack therefore stays flat however many fallbacks fail at once.

A plain field for fallback is enough. Only one source is active at a time, so assuming sources respect the usual protocol of one terminal event, there is at most one pending fallback. It is written before the atomic increment, and a loop owner on another thread reads it after its decrementAndGet has observed that increment, which gives the needed ordering. The same reasoning covers remaining, which is only changed while handling the terminal event of the current source. One consequence is worth knowing: if a fallback fails on another thread while its subscribe call has not yet returned, the mapper runs on the failing thread but the next subscription happens on the thread that owns the loop.

Take a source that fails with A, and a mapper that returns a source failing with B for A, and a completing source for B. Under the present lines the mapper is called once, with A, and downstream gets onError(B). With a limit of 1 the new code does the same: remaining goes from 1 to 0 while A is mapped, so the inner observer sees zero and passes B on. With a limit of 2, remaining is 1 when B arrives, B is mapped, and downstream gets onComplete.

For the stack question, take a limit of 100000 and a mapper that always returns an immediately failing source. The first failure enters the loop with wip at 1. Each failing fallback raises it to 2 from inside subscribe and returns, the loop lowers it to 1 and subscribes to the next one. After 100000 mappings remaining is 0, the last error goes downstream, wip falls to 0 and the loop ends.

Disposal needs one extra check. The header comment says the shared SequentialDisposable is updated with each active subscription, so a late subscription should be cancelled on arrival. But a source that fails immediately may signal its error without looking at its disposable, and then the loop would keep running through the whole remaining budget after nobody cares. So the inner observer also asks sd.isDisposed() and, if that is true, hands the error downstream as it does today. I leave the first recovery without such a check, because adding it there would alter whether the fallback is subscribed in existing uses.

The error shapes stay, but their meaning widens. If the mapper throws, downstream still receives a CompositeException of the mapper's failure and the error it was given, and a null fallback still becomes a NullPointerException with that error as its cause. On a later round the error given is the one from the latest fallback, not the very first, so the two comments that speak of the original error have to be reworded. I do not accumulate earlier failures: today the first error is already dropped when the fallback fails with its own, and the mapper sees every one of them if the caller wants a record.

Tests should pin down that the old constructor maps once and forwards the fallback's error untouched, that a limit of 2 reaches a second fallback, and that an exhausted limit delivers the last error after exactly that many mapper calls. They should also cover a mapper that throws, or returns null, on the second round, checking which error is carried along.

Two more cases protect the less visible parts: a large limit with immediately failing fallbacks, which must finish without overflowing the stack, and a dispose made from inside the mapper during a long chain, after which the mapper must not be called again. A limit of 0 and one of -1 should both be refused at construction, before anything is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a source and, if it fails, asks errorMapper for a fallback CompletableSource and
- * subscribes to that instead; completion from either passes straight through. The observer
+ * subscribes to that instead; a fallback that fails is replaced in the same way until maxResumes
+ * recoveries are used up. Completion from any of them passes straight through. The observer
  * receives one SequentialDisposable up front, and it is updated with each active subscription, so
  * a dispose reaches whichever source is current.
  */
@@ -15,15 +16,34 @@
 import app.functional.Function;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CompletableResumeNext extends Completable {
 
     final CompletableSource source;
 
     final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    final int maxResumes;
+
+    /**
+     * Recovers at most once: an error of the fallback goes to the observer.
+     */
     public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * Recovers up to maxResumes times, offering the error of each failed fallback to errorMapper
+     * again; once the limit is reached, the latest error goes to the observer.
+     */
+    public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper, int maxResumes) {
+        if (maxResumes <= 0) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -40,6 +60,15 @@
 
         final SequentialDisposable sd;
 
+        /** Non-zero while some call of resume is subscribing to fallbacks. */
+        final AtomicInteger wip = new AtomicInteger();
+
+        /** The fallback to subscribe to next; written before wip is incremented. */
+        CompletableSource fallback;
+
+        /** Recoveries left; changed only while handling the current source's error. */
+        int remaining = maxResumes;
+
         ResumeNextObserver(CompletableObserver observer, SequentialDisposable sd) {
             this.downstream = observer;
             this.sd = sd;
@@ -52,6 +81,16 @@
 
         @Override
         public void onError(Throwable e) {
+            resume(e);
+        }
+
+        /**
+         * Uses up one recovery: maps the error of the source that just failed and subscribes to
+         * the resulting fallback.
+         */
+        void resume(Throwable e) {
+            remaining--;
+
             CompletableSource c;
 
             try {
@@ -59,22 +98,30 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
 
-                // If the mapper throws, downstream gets both the mapper's failure and the original
-                // error in one CompositeException.
+                // If the mapper throws, downstream gets both the mapper's failure and the error
+                // it was given in one CompositeException.
                 downstream.onError(new CompositeException(ex, e));
                 return;
             }
 
             if (c == null) {
-                // A null fallback becomes a NullPointerException whose cause is the original
-                // error.
+                // A null fallback becomes a NullPointerException whose cause is the error given
+                // to the mapper.
                 NullPointerException npe = new NullPointerException("The CompletableConsumable returned is null");
                 npe.initCause(e);
                 downstream.onError(npe);
                 return;
             }
 
-            c.subscribe(new ResumeNextInnerObserver());
+            fallback = c;
+
+            // A fallback may fail inside its own subscribe call; the loop then picks up the next
+            // one after that call returns, so the stack does not grow with each recovery.
+            if (wip.getAndIncrement() == 0) {
+                do {
+                    fallback.subscribe(new ResumeNextInnerObserver());
+                } while (wip.decrementAndGet() != 0);
+            }
         }
 
         @Override
@@ -84,8 +131,8 @@
         }
 
         /**
-         * Observes the fallback; its error passes on without another mapping, so recovery happens
-         * at most once.
+         * Observes a fallback; its error is mapped again while recoveries are left and the
+         * sequence is not disposed, otherwise it passes on without another mapping.
          */
         final class ResumeNextInnerObserver implements CompletableObserver {
 
@@ -96,7 +143,11 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (remaining == 0 || sd.isDisposed()) {
+                    downstream.onError(e);
+                } else {
+                    resume(e);
+                }
             }
 
             @Override
